Whole objects can be read from the preferences by class, but nothing here saves one: a caller has to build the JSON and know the key itself. Only one object per class fits, though many settings belong to one device. Saving, checking for and removing an object should be as easy as reading it, both for the single object of a class and for several told apart by a name. Stored content that does not read as the class should count as absent, as for numbers, instead of throwing. Objects already stored must still be found.

The typed settings have both directions, but whole objects have only one. `get(Class<?> cls)` takes the string under `cls.getName()` and hands it to Gson, and the header comment describes it as reading a JSON string stored under the class's full name. Nothing on the write side matches it. A caller who wants that read to return something has to serialize the object, work out the key and store the text as an ordinary string, which repeats a convention that belongs in this class.

The second gap is that the class name alone is the key, so there is room for exactly one object of each class. The program already keeps settings per device by building keys by hand: one caller reads `"BLACKBOX_FUN_" + serialNo`, another reads `serialNo + m_VIN`. An object that belongs to a device needs the same separation, and today the class-based read has no place for it.

The third is how the read fails. The integer and other number reads catch a parse failure and return the default, and the header comment states that rule for the gets in general. The object read does not follow it. Its own comments say that `getString` throws on a non-string value and that malformed JSON makes `fromJson` throw. If I make storing objects a normal thing to do, a damaged or outdated entry becomes a more likely event, and it should not bring down a screen that could simply start without the object.

So I give objects the full set: put, get, contains and remove, each taking a class, and each also taking a class with a name. All of them go through one private `objectKey`, so the writer and the reader cannot disagree about where an object lives. With a null name the key is exactly `cls.getName()`, the one used now, so JSON already stored under a class name is still found. With a name the key is the class name, a `#` and the name. A `#` cannot appear in a Java class name, so a named object never lands on the key of another class's unnamed one.

The obvious alternative is a `put(String key, Object value)` beside the existing overloads, and I reject it. A call that passes a boxed `Integer` today is unboxed and reaches the int version. With an `Object` parameter available, the compiler would prefer it, because it needs no unboxing, and the same source line would start to store JSON text instead of an int. Putting the class first keeps the new overloads clear of every call that starts with a string key.

I also consider `put(Object value)` with the key taken from `value.getClass()`. It is shorter, but it breaks as soon as the value is a subclass or an anonymous class, because the object is then filed under a name that `get(cls)` never asks for. Passing the class explicitly means that the same argument is used to write and to read. For the same reason I serialize with `gson.toJson(value, cls)`, so the text describes the class the reader will ask for and not extra fields of some runtime subclass.

A null value needs a decision. Gson turns null into the text `null`, which reads back as null but leaves an entry that `contains` reports as present. I treat putting null as removal, so that a caller who clears an object gets a consistent answer from both questions. A null name means the unnamed object, which lets the short forms delegate to the long ones. An empty name is a name like any other and ends the key with a bare `#`.

For the read I go through the string `get` with a null default instead of `prefs.getString`. It turns whatever is stored into text, so a wrongly typed entry no longer throws at that step. Gson then decides whether the text fits the class, and a `JsonParseException` gives null. I catch only that type: it is the parent of Gson's syntax exception, and anything else points to a programming mistake that should stay visible. Storing is not softened either, so an object that Gson cannot serialize still fails in the caller's hands, before anything is written.

Take a class `com.example.Profile` with the fields `name` and `port`. Today `get(Profile.class)` returns null until somebody stores suitable text under `com.example.Profile` by hand. With the new methods, `put(Profile.class, "A100", p)` for a profile with name `bench` and port 8080 stores `{"name":"bench","port":8080}` under `com.example.Profile#A100`. `get(Profile.class, "A100")` gives an equal-valued object back, while `get(Profile.class)` and `get(Profile.class, "B200")` still return null.

Now let the text `abc` sit under `com.example.Profile`. At present `fromJson` throws a `JsonSyntaxException` out of `get(Profile.class)`; afterwards the call returns null. With the integer 5 stored there, `getString` throws a `ClassCastException` at present. In the new version the value becomes the text `5`, Gson refuses it as a `Profile`, and the result is again null. In both cases `contains(Profile.class)` is true, because it speaks about the entry and not about its quality, which I think is right and matches how a string key with unparsable text behaves.

The return type becomes generic, so a caller gets a `Profile` without a cast. This is compatible: a caller that already casts still compiles, one that passes a `Class<?>` still gets something assignable to `Object`, and the erased signature is the same. The change a caller can notice in the existing method is the null where an exception used to come. Code that relies on catching that exception would have to look at null instead; I think there is probably none, but it should be checked.

Since there are now two places that use Gson, I keep one instance in a field. A `Gson` object is safe to share between threads, which matters because the manager itself is a singleton. It stays the default configuration on purpose: changing naming or null handling here could make existing stored text read differently. The two Gson names become ordinary imports, and the header comment has to describe the object methods and the null result instead of the one-way read.

Tests should pin down the round trip for an unnamed object and for two names of the same class that do not disturb each other. One should store JSON by hand under the bare class name and read it back, since that protects existing data. Others should cover `abc` and an integer under the class key giving null, a null value making `contains` false, and a named removal leaving the unnamed object in place. A subclass instance stored under its parent class should come back as the parent with the parent's fields. A boxed `Integer` put under a string key should still be stored as an int, which guards the choice of overloads.

@@ -1,13 +1,18 @@
 /*
  * Wraps one private SharedPreferences file in a singleton. The typed put overloads write with
  * apply. Every get reads through raw and converts whatever type was stored into the type asked
- * for. It falls back to the default when the key is absent or its text does not parse. get(Class)
- * reads a JSON string stored under the class's full name.
+ * for. It falls back to the default when the key is absent or its text does not parse. The
+ * overloads that take a Class keep whole objects as JSON strings: one under the class's full
+ * name, and any number more under that name followed by '#' and a name of the caller's choice.
+ * An object that is absent or does not parse reads as null.
  */
 package com.renvenix.framework.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -19,6 +24,8 @@
     public static final String PREFS_NAME = "renvenix_preferences";
     private static PreferencesManager instance;
     private final SharedPreferences prefs;
+    // Default settings for both directions, so JSON that is already stored keeps its meaning.
+    private final Gson gson = new Gson();
 
     private PreferencesManager(Context context) {
         // Prefers the application context so the singleton holds no activity.
@@ -53,6 +60,33 @@
 
     public void put(String key, float value) {
         prefs.edit().putFloat(key, value).apply();
+    }
+
+    /** Keeps value as JSON under the name of cls, where get(cls) finds it. Null removes it. */
+    public <T> void put(Class<T> cls, T value) {
+        put(cls, null, value);
+    }
+
+    /**
+     * Keeps value as JSON under cls and name, so that one class can have an object per device or
+     * the like. A null name stands for the unnamed object of cls, and a null value removes the
+     * object.
+     */
+    public <T> void put(Class<T> cls, String name, T value) {
+        String key = objectKey(cls, name);
+        if (value == null) {
+            // Gson would write the text "null", which contains would still report as present.
+            remove(key);
+            return;
+        }
+        // Written as cls and not as the runtime class, so the text holds what get(cls) reads.
+        put(key, gson.toJson(value, cls));
+    }
+
+    private static String objectKey(Class<?> cls, String name) {
+        // '#' cannot stand in a Java class name, so a named object never takes the key of
+        // another class.
+        return name == null ? cls.getName() : cls.getName() + "#" + name;
     }
 
     private Object raw(String key) {
@@ -121,21 +155,50 @@
         }
     }
 
-    /** The object kept as JSON under its class name, or null when there is none. */
-    public Object get(Class<?> cls) {
-        // Unlike the reads above, getString throws if a non-string value sits under that name.
-        String json = prefs.getString(cls.getName(), null);
-        // A new Gson is built on each call, and malformed JSON makes fromJson throw instead of
-        // returning null.
-        return json == null ? null : new com.google.gson.Gson().fromJson(json, cls);
+    /**
+     * The object kept as JSON under its class name, or null when there is none or when what is
+     * stored does not read as that class.
+     */
+    public <T> T get(Class<T> cls) {
+        return get(cls, null);
+    }
+
+    /** The object kept under cls and name, or null in the same cases as get(cls). */
+    public <T> T get(Class<T> cls, String name) {
+        // Read as text whatever type is stored, so a value of another type fails in the parser
+        // like any other unsuitable text.
+        String json = get(objectKey(cls, name), null);
+        try {
+            return json == null ? null : gson.fromJson(json, cls);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public boolean contains(String key) {
         return prefs.contains(key);
     }
 
+    /** Whether anything is stored for the unnamed object of cls, even if it does not parse. */
+    public boolean contains(Class<?> cls) {
+        return contains(cls, null);
+    }
+
+    public boolean contains(Class<?> cls, String name) {
+        return contains(objectKey(cls, name));
+    }
+
     public void remove(String key) {
         prefs.edit().remove(key).apply();
     }
 
+    /** Removes the unnamed object of cls; the named ones stay. */
+    public void remove(Class<?> cls) {
+        remove(cls, null);
+    }
+
+    public void remove(Class<?> cls, String name) {
+        remove(objectKey(cls, name));
+    }
+
 }
